The mobile registration screen's submission flow is unreliable. The register button's enabled state ends up depending only on whether the verification code is non-null, so it never reflects whether the form is filled in. An empty verification code is sent to the server as is. Repeated taps fire duplicate register and send-code requests. Network failures are swallowed silently, and a failed register call has no error handler at all. The code countdown starts even when the server rejects the request. The button should track the whole form, missing codes should be caught locally, and requests should not overlap. Failures should always tell the user something.

Today the text watcher in `onActivityCreated` calls `viewDelegate.setRegistEnabled` three times in a row. It passes `getPhoneNumber() != null`, then `getPassword() != null`, then `getVcode() != null`. The comment above those calls already admits the problem: each call overwrites the one before, so only the verification code check counts. Worse, the getters feed straight into `String` locals in `submitRegister`, so they probably read the edit text contents and return an empty string rather than null. If so, the button is effectively always enabled, and the watcher does nothing useful.

I want one place that computes the button state from the whole form. A small `updateRegistEnabled` helper does this. It enables the button only when phone, password and verification code all have text, tested with `TextUtils.isEmpty`, which the file already imports, and only when no registration is currently running. The watcher's `onTextChanged` calls it. So does `onActivityCreated`, right after binding the watchers, so the button starts in the correct state before the user types anything. Fixing the three calls in place with `&&` would not be enough, because the in-flight state also has to feed in, and the same rule is needed from more than one place.

`submitRegister` validates the phone format, then the password rules, then the agreement box, and stops at the first failure. The verification code is read into `code` but never checked. A filled-in form with an empty code therefore goes all the way to `ApiService.register`. The only feedback is whatever message the server sends back. I add a check between the password rule and the agreement box that shows a local "请输入验证码" notice when the code is empty. The first-failure-only behaviour stays as it is. The existing comment about a valid phone with a bad password never reaching the agreement check is still true. The header comment at the top, which lists the checks and their order, does need to mention the new one.

Here is an example. Take phone "13800138000", a password that passes `isValidPassword`, an empty code, and the agreement box ticked. Today the button is probably enabled and the tap sends `register("13800138000", "", pass)`. The user then sees the server's rejection message, if one arrives. With the change the button stays disabled because the code is empty. If `submitRegister` is reached anyway, the user gets the local code notice and no request is made.

The register request itself has two gaps. First, `subscribe(n -> onRegisterSuccess(...))` supplies only an onNext action. In RxJava 1 a failure that reaches such a subscriber is rethrown as an error-not-implemented exception. A timeout or a dropped connection during registration can therefore crash the screen instead of informing the user. I add an error action that shows a network notice. I keep the notice text in a constant because the send-code path uses the same text. I use a plain string literal for it, as the file already does with "注册成功！", because I am not adding string resources here.

Second, nothing stops a second submit while the first is running. A quick double tap on the register button sends two registrations for the same phone. I add a `registering` flag. `submitRegister` returns at once while it is set. A `setRegistering` helper updates the flag and refreshes the button. It is set to true just before the request goes out, and reset through `doOnTerminate` on the request chain. `doOnTerminate` fires on both completion and error, so the form unlocks in either case. Because onNext runs before onCompleted, the reset happens after `onRegisterSuccess` has already run. The button also greys out while the request is pending, which gives the user visible feedback.

I considered resetting the flag inside the subscriber's actions instead. That would have to be repeated in the success path, the error path and the path where the filters drop the item. In that last case the chain completes with no onNext, and a success-only reset would leave the form locked for good. `doOnTerminate` covers all three in one place. I place it after the `doOnNext` that shows the server's message, before the final `isSuccess` filter. A completion or error still passes through it regardless of what the filters do with items.

The chain is probably observed on the main thread by `wrapRequest`. The existing `doOnNext` already shows toasts, and the success path touches the user session and posts an event, so it very likely is. That makes it safe for `setRegistering` to touch the view from `doOnTerminate` and for the flag to be a plain boolean. There is one edge: if the fragment is torn down and `getSC()` unsubscribes mid-request, `doOnTerminate` does not fire. The flag then stays set, but only on a fragment that is going away. A new screen creates a new fragment with a fresh flag, so I accept that.

`sendVerifyCode` has the mirror-image problems. Its anonymous `Subscriber` has empty `onCompleted` and `onError`, so a network failure vanishes silently and the user waits for a code that never comes. Its `onNext` starts `viewDelegate.countDown()` for any result at all. If the server answers with an error code, for example a rate limit or an already-registered number, the countdown still starts. The user is then locked out of retrying for its whole duration, without ever learning why. Repeated taps before the first response each send another request.

For sending codes I add a `sendingCode` flag. The method returns early while it is set. The flag is set just before the request and cleared in both `onCompleted` and `onError`. `onError` also shows the network notice. In `onNext`, when the result is a `Result` whose code is not "0", I show its message and skip the countdown. I use the existing `isSuccess` helper so the rule matches the register path. The subscriber is typed `Object`, so I guard the cast with `instanceof`. A null or non-`Result` value still starts the countdown exactly as today, which keeps the change safe if this endpoint returns a different shape. It is probably a `Result` like the register call, but that still has to be checked against `ApiService`.

Here is a second example. Suppose the send-code endpoint answers with code "1" and a message saying the number is already registered. Today `onNext` receives it and the countdown starts with no message shown. Afterwards the countdown does not start, the server's message is shown, and `sendingCode` is cleared on completion so the user can correct the number and try again. If the request fails with an IOException, today nothing happens. Afterwards the user sees the network notice and can tap again right away.

I leave several things alone: the order and text of the existing notices, the `"1"` type argument to `sendVerifyCode`, what `onRegisterSuccess` stores and posts, and the `onClick` dispatch. The public method names `submitRegister` and `sendVerifyCode` stay as they are. `RegisterActivity` only constructs the fragment and shows it, so nothing outside the class depends on the new private members.

A test should pin down several cases. The button is disabled when any of the three fields is empty and enabled when all are filled. It is disabled while a registration request is outstanding. A second `submitRegister` during that time sends nothing. A register error shows the network notice and re-enables the button. An empty code stops submission with the code notice when phone and password are valid. On the send-code side, a non-"0" result does not start the countdown, while a "0" result does. A failed send-code request clears its flag so the next tap goes through.

@@ -1,7 +1,8 @@
 /*
  * Drives the mobile registration screen: one click handler sends a verification code, submits the
  * registration, opens the agreement page or closes the screen. Registration checks the phone
- * format, password rules and agreement box in that order before calling the API. On a success code
+ * format, password rules, verification code and agreement box in that order before calling the
+ * API, and ignores further taps while a request is running. On a success code
  * of "0" it stores the phone and password, clears the token, and posts "register_mobile_regist" on
  * the event bus.
  */
@@ -33,6 +34,17 @@
  */
 public class MobileRegistFragment extends BaseDelegateFragment<MobileRegistViewDelegate> {
 
+    private static final String NOTICE_VCODE_EMPTY = "请输入验证码";
+
+    private static final String NOTICE_NETWORK_ERROR = "网络异常，请稍后重试";
+
+    // True while a registration request is in flight; blocks a second submit and keeps the
+    // register button disabled until the request finishes.
+    private boolean registering;
+
+    // True while a verification code request is in flight, so repeated taps send only one.
+    private boolean sendingCode;
+
     @Override
     public Class<MobileRegistViewDelegate> getViewDelegateClass() {
         return MobileRegistViewDelegate.class;
@@ -50,11 +62,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each call replaces the previous one, so the enabled state set last, from the
-                // verification code, is the one that stays.
-                viewDelegate.setRegistEnabled(viewDelegate.getPhoneNumber() != null);
-                viewDelegate.setRegistEnabled(viewDelegate.getPassword() != null);
-                viewDelegate.setRegistEnabled(viewDelegate.getVcode() != null);
+                updateRegistEnabled();
             }
 
             @Override
@@ -62,6 +70,8 @@
 
             }
         });
+        // Set the initial state before the user has typed anything.
+        updateRegistEnabled();
     }
 
     @OnClick({R.id.btn_regist, R.id.btn_vcode, R.id.text_douchement,R.id.mobile_regist_login})
@@ -84,7 +94,26 @@
         }
     }
 
+    /**
+     * The register button is usable only when phone, password and verification code all have
+     * text and no registration request is already running.
+     */
+    private void updateRegistEnabled() {
+        viewDelegate.setRegistEnabled(!registering
+                && !TextUtils.isEmpty(viewDelegate.getPhoneNumber())
+                && !TextUtils.isEmpty(viewDelegate.getPassword())
+                && !TextUtils.isEmpty(viewDelegate.getVcode()));
+    }
+
+    private void setRegistering(boolean value) {
+        registering = value;
+        updateRegistEnabled();
+    }
+
     public void submitRegister() {
+        if (registering) {
+            return;
+        }
         final String phone = viewDelegate.getPhoneNumber();
         final String pass = viewDelegate.getPassword();
         String code = viewDelegate.getVcode();
@@ -94,36 +123,55 @@
             ToastUtils.show(getString(R.string.notice_phone_format));
         } else if (!IdCardUtils.isValidPassword(pass)) {
             ToastUtils.show(getString(R.string.notice_pwd_regular));
+        } else if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(NOTICE_VCODE_EMPTY);
         } else if (!viewDelegate.isAgreementChecked()) {
             ToastUtils.show(getString(R.string.notice_douchement));
         } else {
             // Null results are dropped, and a non-success result shows the server's message; only
-            // results whose code is "0" reach onRegisterSuccess.
+            // results whose code is "0" reach onRegisterSuccess. A failed request shows a network
+            // notice, and either way the form is unlocked once the request ends.
+            setRegistering(true);
             getSC().add(wrapRequest(ApiService.register(phone, code, pass))
                     .filter(MobileRegistFragment::isNotNull)
                     .doOnNext(r -> { if (!isSuccess(r)) ToastUtils.show(r.getMsg()); })
+                    .doOnTerminate(() -> setRegistering(false))
                     .filter(MobileRegistFragment::isSuccess)
-                    .subscribe(n -> onRegisterSuccess(phone, pass, n)));
+                    .subscribe(n -> onRegisterSuccess(phone, pass, n),
+                            e -> ToastUtils.show(NOTICE_NETWORK_ERROR)));
         }
     }
 
     public void sendVerifyCode() {
+        if (sendingCode) {
+            return;
+        }
         String phone = viewDelegate.getPhoneNumber();
         if (!IdCardUtils.isMobile(phone)) {
             ToastUtils.show(getString(R.string.notice_phone_format));
         } else {
-            // The verification code countdown starts only when a result arrives through onNext.
+            // The verification code countdown starts only when the server accepts the request; a
+            // rejected request shows the server's message and a failed one a network notice, and
+            // either way the button can be tapped again.
+            sendingCode = true;
             getSC().add(wrapRequest(ApiService.sendVerifyCode(phone, "1")).subscribe(new Subscriber<Object>() {
                 @Override
                 public void onCompleted() {
+                    sendingCode = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    sendingCode = false;
+                    ToastUtils.show(NOTICE_NETWORK_ERROR);
                 }
 
                 @Override
                 public void onNext(Object result) {
+                    if (result instanceof Result && !isSuccess((Result) result)) {
+                        ToastUtils.show(((Result) result).getMsg());
+                        return;
+                    }
                     viewDelegate.countDown();
                 }
             }));
